A push whose content holds more than a bare address, such as a short headline in front of the link, is accepted by the URL check, but the whole trimmed text is then handed to the WebView, so the page cannot open. Refresh also does nothing when the first load was cancelled before any page was committed. The page should load the address found in the notification, and refresh should retry it.

Today `loadData` reads the `notification_content` extra and passes it to `ApplicationTool.parseUrl` only as a yes/no gate. It checks that the result is not the empty string, then calls `mWebView.loadUrl(content.trim())`. Whatever `parseUrl` extracted is thrown away. If `parseUrl` finds an address inside a longer text, which its name and the gate suggest, the check passes but the WebView is asked to load the full sentence. Take content of 活动 plus a space plus an address. It is probably accepted by the gate, and `loadUrl` then receives "活动 " followed by the address, which is not a loadable URL. There is a second hole: a null result from `parseUrl` is not equal to "", so it also passes the gate and reaches `loadUrl`.

The refresh branch in `onClick` only calls `mWebView.reload()` when `getUrl()` returns something non-empty. The back key handler hides the loading view and calls `stopLoading()` while the first request is in flight. If that happens before anything is committed, `getUrl()` can still be null. The user then has no way to fetch the push's page again except by leaving the screen.

I want one place that turns the current intent into the address to load. I plan a private helper next to `loadData`. It reads the content extra, calls `parseUrl`, turns a null result into "" and trims the rest. It catches any exception from parsing and returns "" after printing the stack trace, as the existing catch does. `loadData` then loads exactly that value, or shows `loadFaillayout` when it is empty. Its own try/catch stays, so a failure inside `loadUrl` still falls back to the failure layout. Refresh keeps `reload()` whenever the WebView has a URL. When it has none, refresh asks the helper again and, if there is an address, hides the failure layout and loads it. The failure view is probably shown again by the WebView client if that load fails too. I considered caching the address in a field set by `loadData`. Reading it from `getIntent()` keeps it correct after `onNewIntent`, because `setIntent` already replaces the intent there, and it adds no extra state.

Edge cases. Content that is a plain address with surrounding spaces still loads the same trimmed address, assuming `parseUrl` returns it whole, so the common case does not change. After a rejected URL the helper returns "". Refresh then still does nothing and `getLastLoadedUrl()` stays null, which existing tests rely on. When a page did load, `getUrl()` is non-empty and refresh still counts exactly one `reload` invocation. A null content extra used to throw inside the try and show the failure layout. Now the helper swallows the exception and returns "", and the same layout is shown.

A test should send a push whose content is a word, a space and an address, and assert that the last loaded URL is only the address. Another test should clear the WebView's URL, press refresh, and assert that the address is loaded again rather than nothing happening.

@@ -108,11 +108,21 @@
 		{
 			mPopupWindow.dismiss();
 			String url = mWebView.getUrl();
-			// When no page was ever loaded, for example after a rejected URL, getUrl gives nothing
-			// and refresh does nothing.
 			if (url != null && !"".equals(url))
 			{
 				mWebView.reload();
+			}
+			else
+			{
+				// A load cancelled before any page was committed leaves getUrl empty, so the push
+				// address is requested again; after a rejected URL there is none and refresh
+				// does nothing.
+				String pushUrl = getPushUrl();
+				if (!"".equals(pushUrl))
+				{
+					loadFaillayout.setVisibility(View.GONE);
+					mWebView.loadUrl(pushUrl);
+				}
 			}
 
 		}
@@ -176,20 +186,37 @@
 		shareDialog = DialogHelper.bottomDialog(this, shareDialog, shareAppLayout);
 	}
 
+	/**
+	 * 取推送内容中解析出的网址, 解析不出或解析出错则返回空串
+	 */
+	private String getPushUrl()
+	{
+		try
+		{
+			String url = ApplicationTool.parseUrl(getIntent().getStringExtra("notification_content"));
+			return url == null ? "" : url.trim();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void loadData()
 	{
 
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("notification_title");
-		String content = intent.getStringExtra("notification_content");
 		pushTitle.setText(title);
 		try
 		{
 			//解析url
-			if(!"".equals(ApplicationTool.parseUrl(content)))
-			{
-				// The trimmed content itself is loaded, not the value returned by parseUrl.
-				mWebView.loadUrl(content.trim());
+			String url = getPushUrl();
+			if(!"".equals(url))
+			{
+				// The address parsed out of the content is loaded, not the whole content text.
+				mWebView.loadUrl(url);
 			}
 			else
 			{
